The shopping-cart DAO can only change or remove one cart row per call. Removing several selected items, or updating quantities for a whole cart, means one statement and one database round trip per item, each on whatever connection the template hands out. I want the DAO to accept a list of cart data objects and apply the existing update or delete statement to all of them in a single JDBC batch, returning the total number of affected rows. An empty or missing list should cost nothing. A list holding a null entry should be rejected before anything is sent.

Today updateShoppingCartInfo and deleteShoppingCartInfo each take one ShoppingCartDO and hand it straight to getSqlMapClientTemplate().update or delete with the named statement. They return the row count for that one object. A caller with many cart rows has to loop over them. Each iteration then goes through the template separately, so every row costs its own statement execution and its own round trip. Between iterations the connection is probably acquired and released again unless an outer transaction pins it. Nothing in the class lets several rows share one execution, so the cost grows linearly with cart size.

iBATIS already has a way to do this. SqlMapExecutor supports startBatch and executeBatch, and Spring exposes the executor through SqlMapClientTemplate.execute with a SqlMapClientCallback. Inside the callback every update or delete call is queued on one connection. executeBatch sends them together and returns the summed row count. I will reuse the two statement names the single-row methods already bind, MS-SHOPPING-CART-UPDATE-SHOPPING-CART-INFO and MS-SHOPPING-CART-DELETE-SHOPPING-CART-INFO. That way the SQL mapping needs no change, and a batched row behaves exactly like a single-row call with the same object.

I considered putting the loop into the service layer around the existing methods. That keeps round trips per row, which is the very cost I want to remove. I also considered adding a new batch statement to the SQL map, for example a delete with an IN list. That would need new mapping XML and only covers delete, while the batch executor covers both operations without touching the mapping. Batch insert I leave out on purpose. addShoppingCart reads the generated id back from the object after the insert, and inside an iBATIS batch the insert is deferred. A key written back by the mapping would probably be wrong or missing, so a batch insert would break the contract the single insert has.

The two new public methods, batchUpdateShoppingCartInfo and batchDeleteShoppingCartInfo, both delegate to one private helper, executeBatch. It takes the statement name, the list and a flag choosing delete over update. The helper returns 0 straight away for a null or empty list, so no connection is touched. It then checks every element for null before the callback runs, throwing IllegalArgumentException in the same style as addShoppingCart. A bad element therefore stops the whole call before any statement reaches the database. Checking inside the loop would be weaker: a null found midway would leave the earlier queued statements to whatever the template does on failure.

The result of execute comes back as Object, so I cast it to Integer. As in selectShoppingCartCountByUserId, I map a null to 0 instead of unboxing it blindly. The callback itself always returns Integer.valueOf of executeBatch, so null is defensive only. The new methods are added to the class and not to ShoppingCartDAO, because the interface lives elsewhere and other implementations or callers may rely on its current shape. Callers that want batching probably need a reference to this class or a later interface change. Every existing method keeps its exact signature and behaviour.

New imports are needed for SqlMapClientCallback from Spring's ibatis package, SqlMapExecutor from iBATIS, and java.sql.SQLException for the callback signature. The header comment says each method packs a map or passes the data object and returns what the template returns. That stops being true for the batch methods, so I extend it to describe the batch path and its summed count.

Take a list of three cart objects, each matching exactly one row. Today the caller makes three calls to updateShoppingCartInfo, each returning 1, with three separate executions. With batchUpdateShoppingCartInfo the three updates go out in one batch on one connection and the call returns 3. An empty list today means the caller loops zero times. The new method returns 0 without calling the template. A list of an object followed by null today lets the first update run before the null reaches the template. The new method throws IllegalArgumentException with "Can't batch a null data object into db." and runs nothing.

Two edge cases need care. Some JDBC drivers report no per-statement counts for batches. iBATIS then probably leaves those out of the sum, so the returned total can be lower than the rows really touched, and callers should not treat it as exact on such drivers. The batch is also not atomic on its own. Whether a failure midway rolls back the earlier statements depends on the transaction around the call, which is probably the service layer's job as it is today.

A test should pin down several things. An empty and a null list both return 0 without touching the template. A list containing null throws before any statement is sent. A batch update of N matching objects returns N and leaves the rows exactly as N single updates would. The delete path uses the delete statement and removes only the rows whose objects were passed.

@@ -1,20 +1,25 @@
 /*
  * Maps shopping-cart calls onto named iBATIS statements through the SqlMapClientTemplate inherited
- * from SqlMapClientDaoSupport. Each method either packs its arguments into a fresh map keyed by
- * the names the statement reads, or passes the data object itself, and returns what the template
- * returns. The class keeps no state of its own beyond the template held by its base class, so that
- * template must be configured before any method is called.
+ * from SqlMapClientDaoSupport. Each single-row method either packs its arguments into a fresh map
+ * keyed by the names the statement reads, or passes the data object itself, and returns what the
+ * template returns. The batch methods bind every data object of a list to the same statement inside
+ * one JDBC batch on one connection and return the row count the batch reports in total. The class
+ * keeps no state of its own beyond the template held by its base class, so that template must be
+ * configured before any method is called.
  */
 package com.tordavan.makeploy.common.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.tordavan.makeploy.common.dal.daointerface.ShoppingCartDAO;
 import com.tordavan.makeploy.common.dal.dataobject.ShoppingCartDO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisShoppingCartDAO extends SqlMapClientDaoSupport implements ShoppingCartDAO {
@@ -60,9 +65,27 @@
         return this.getSqlMapClientTemplate().update("MS-SHOPPING-CART-UPDATE-SHOPPING-CART-INFO", shoppingCartDO);
     }
 
+    /**
+     * Runs the update statement once for every data object in the list, inside a single JDBC batch,
+     * and returns the total number of rows the batch reports as changed. A null or empty list does
+     * no database work and returns 0.
+     */
+    public int batchUpdateShoppingCartInfo(List<ShoppingCartDO> shoppingCartDOs) throws DataAccessException {
+        return executeBatch("MS-SHOPPING-CART-UPDATE-SHOPPING-CART-INFO", shoppingCartDOs, false);
+    }
+
     @Override
     public int deleteShoppingCartInfo(ShoppingCartDO shoppingCartDO) throws DataAccessException {
         return this.getSqlMapClientTemplate().delete("MS-SHOPPING-CART-DELETE-SHOPPING-CART-INFO", shoppingCartDO);
+    }
+
+    /**
+     * Runs the delete statement once for every data object in the list, inside a single JDBC batch,
+     * and returns the total number of rows the batch reports as removed. A null or empty list does
+     * no database work and returns 0.
+     */
+    public int batchDeleteShoppingCartInfo(List<ShoppingCartDO> shoppingCartDOs) throws DataAccessException {
+        return executeBatch("MS-SHOPPING-CART-DELETE-SHOPPING-CART-INFO", shoppingCartDOs, true);
     }
 
     @Override
@@ -77,4 +100,35 @@
         // writing the generated key back into shoppingCartDO.
         return shoppingCartDO.getId();
     }
+
+    private int executeBatch(final String statementName, final List<ShoppingCartDO> shoppingCartDOs, final boolean delete) throws DataAccessException {
+        if (shoppingCartDOs == null || shoppingCartDOs.isEmpty()) {
+            return 0;
+        }
+        // Every element is checked before the batch starts, so a null in the list never leaves a
+        // partly queued batch behind.
+        for (ShoppingCartDO shoppingCartDO : shoppingCartDOs) {
+            if (shoppingCartDO == null) {
+                throw new IllegalArgumentException("Can't batch a null data object into db.");
+            }
+        }
+        Integer retObj = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (ShoppingCartDO shoppingCartDO : shoppingCartDOs) {
+                    if (delete) {
+                        executor.delete(statementName, shoppingCartDO);
+                    } else {
+                        executor.update(statementName, shoppingCartDO);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        if (retObj == null) {
+            return 0;
+        }
+        return retObj.intValue();
+    }
 }
